Each legacy converter test runs its converter once, on a single dump, and the set-up allows nothing more: a test cannot prepare a second dump. So nothing checks that two conversions in the same process stay independent, that an ASFIS file with several species keeps its rows in order, or that a Spanish name is exported at all. Please let one test convert several dumps without them getting in each other's way, and have the ASFIS, FishBase and OBIS tests each convert a second, different dump and check both results completely. All existing expectations must stay.

The limit sits in the args helper. It asks the temporary folder for a file with the fixed name source.gz, and its own comment warns that newFile throws when the name exists, so a test gets one call. The output directory is fixed too: the helper always returns the root of the temporary folder as the second argument, and lines always reads from that same root. Even with two differently named sources, the second conversion would write its taxa.txt where the first one was written.

What that hides is concrete. The converters are started through a static main, which makes it easy for something to survive from one run to the next, and none of the three tests would notice within its own body. The ASFIS test feeds one record, so it says nothing about the order of several taxa. Its Spanish column is empty, so only the absence of a Spanish row is tested, never its presence. The FishBase test yields a single vernacular row, so the order of those rows is untested as well.

I want each call to args to create a fresh directory under the temporary folder, put source.gz in it and return that directory as the output directory. The source still lies beside the output, as it does now, so the converters receive the same kind of arguments. Files is already imported and createTempDirectory is in the standard library, so no import is needed. Since the directory is made under the root of the rule's folder, it is cleaned up along with everything else there.

The lines helper then has to know which run it reads. I could remember the latest directory in a field, which would leave the present assertions untouched, but then a test could only look at the most recent run. I want to check the first result after the second conversion has finished, because that is when a stray write into the wrong directory would show. Passing the argument array to lines and reading from its second element keeps this explicit, and the tests already have that array at hand once they store it in a variable.

Another way would be to add separate test methods for the new dumps and keep one run in each. That would cover the extra columns, but not two runs that deliberately follow each other with a check on both. So each existing test gets a second dump, both conversions run first, and then all four files are compared in full. The existing inputs and expected lines stay as they are; only the place they are read from changes.

With the present lines, calling args twice in the ASFIS test fails in newFile on the second call, before any second conversion starts. With the new lines, the first call gives one directory with its own source.gz and the second call gives another. The tuna dump still has to yield one taxon and the two names Yellowfin tuna and Albacore, thon, and the second dump must not add anything to those files.

The second ASFIS dump holds COD and HAD. COD has an English name, an empty French name and the Spanish name Bacalao, so I expect 3AC:COD with Atlantic cod as English, then Bacalao as Spanish, and no French row between them. HAD fills all three columns and should give Haddock, Eglefin and Eglefino in that order. The Spanish label is my inference from the column heading and from how the English and French columns are labelled in the present expectations; it is probably right, but it has to be confirmed by running the test against the converter.

For FishBase I reuse code 69 on purpose. In the first dump it is Gadus with an empty species and a (null) name, which must give a taxon with an empty last column and no vernacular row. In the second dump the same code is Gadus morhua with the name Atlantic cod. If anything keyed by code survived the first run, the second taxa.txt would probably come out wrong. A second record, 1381, adds Haddock, so the vernacular file has two rows whose order is pinned.

OBIS gets the same treatment with 127027. The first dump gives that taxon an authorship, the second has (null) there, so the authorship field must be empty while Thunnus and albacares still fill the last two columns. The other record, 125732, is a genus that does have an authorship, which is the reverse of the genus record in the first dump. Neither dump contains vernacular data, so I check that both runs write an empty VernacularName.txt.

The comments need care as well. The opening comment says that each test writes one dump and uses the temporary folder itself for output, the class comment speaks of a single dump, and the helper comment tells readers to call it only once; all three would become false, so they have to describe the new arrangement. I keep the new dumps in plain ASCII, because character encoding is a separate question and a failure there would blur what these cases are meant to show.

@@ -1,7 +1,8 @@
 /*
- * Each test writes a small dump into a gzipped file, runs a legacy converter's main with that file
- * and the temporary folder as output directory, and compares the taxa.txt and VernacularName.txt
- * written there line by line.
+ * Each test writes two small dumps into gzipped files, each in a directory of its own, and runs a
+ * legacy converter's main on both, with the directory of the dump as output directory. Only then
+ * does it compare the taxa.txt and VernacularName.txt of each run line by line, so that anything
+ * carried over from one run to the other shows up.
  */
 package org.belrarix.fi.comet.domain.species.tools.converters.dwca;
 
@@ -26,70 +27,114 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs each legacy converter on a small gzipped dump.
+ * Runs each legacy converter on two small gzipped dumps, one after the other.
  */
 public class LegacyConvertersTest {
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
-	 * Returns the arguments the converters take: source path, then output directory. newFile
-	 * throws if the name already exists, so each test may call this only once.
+	 * Returns the arguments the converters take: source path, then output directory. Each call
+	 * creates a new directory for both, so a test may convert several dumps.
 	 */
 	private String[] args(String content) throws Exception {
-		File source = this._folder.newFile("source.gz");
+		File directory = Files.createTempDirectory(this._folder.getRoot().toPath(), "dump").toFile();
+		File source = new File(directory, "source.gz");
 
 		// Closing the writer finishes the gzip stream before the converter reads it.
 		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(source)), StandardCharsets.UTF_8)) {
 			writer.write(content);
 		}
 
-		return new String[] { source.getAbsolutePath(), this._folder.getRoot().getAbsolutePath() };
+		return new String[] { source.getAbsolutePath(), directory.getAbsolutePath() };
 	}
 
-	private List<String> lines(String file) throws Exception {
-		return Files.readAllLines(new File(this._folder.getRoot(), file).toPath(), StandardCharsets.UTF_8);
+	/**
+	 * Reads a file from the output directory of the run that took these arguments.
+	 */
+	private List<String> lines(String[] args, String file) throws Exception {
+		return Files.readAllLines(new File(args[1], file).toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void asfis() throws Throwable {
-		ASFISToDWCAConverter.main(this.args(
+		String[] first = this.args(
 			"ISSCAAP\tTAXOCODE\t3A_CODE\tScientific_name\tEnglish_name\tFrench_name\tSpanish_name\tAuthor\tFamily\tOrder\n" +
-			"36\t1750102501\tYFT\tThunnus albacares\tYellowfin tuna\t\"Albacore, thon\"\t\tBonnaterre 1788\tScombridae\tPERCIFORMES\n"));
+			"36\t1750102501\tYFT\tThunnus albacares\tYellowfin tuna\t\"Albacore, thon\"\t\tBonnaterre 1788\tScombridae\tPERCIFORMES\n");
+		String[] second = this.args(
+			"ISSCAAP\tTAXOCODE\t3A_CODE\tScientific_name\tEnglish_name\tFrench_name\tSpanish_name\tAuthor\tFamily\tOrder\n" +
+			"32\t1480400202\tCOD\tGadus morhua\tAtlantic cod\t\tBacalao\tLinnaeus 1758\tGadidae\tGADIFORMES\n" +
+			"32\t1480401001\tHAD\tMelanogrammus aeglefinus\tHaddock\tEglefin\tEglefino\tLinnaeus 1758\tGadidae\tGADIFORMES\n");
+
+		ASFISToDWCAConverter.main(first);
+		ASFISToDWCAConverter.main(second);
 
 		// Expected: codes prefixed with their column, a URN built from the 3-alpha code, and genus
 		// and epithet split from the scientific name. The quoted French name loses its quotes, and
 		// the empty Spanish name yields no row.
-		assertEquals(Collections.singletonList("ISSCAAP:36\tTAXOCODE:1750102501\t3AC:YFT\tURN:org:fao:fi:asfis:a3c:YFT\tThunnus albacares\tBonnaterre 1788\tPERCIFORMES\tScombridae\tThunnus\talbacares"), this.lines("taxa.txt"));
-		assertEquals(Arrays.asList("3AC:YFT\tYellowfin tuna\tEnglish", "3AC:YFT\tAlbacore, thon\tFrench"), this.lines("VernacularName.txt"));
+		assertEquals(Collections.singletonList("ISSCAAP:36\tTAXOCODE:1750102501\t3AC:YFT\tURN:org:fao:fi:asfis:a3c:YFT\tThunnus albacares\tBonnaterre 1788\tPERCIFORMES\tScombridae\tThunnus\talbacares"), this.lines(first, "taxa.txt"));
+		assertEquals(Arrays.asList("3AC:YFT\tYellowfin tuna\tEnglish", "3AC:YFT\tAlbacore, thon\tFrench"), this.lines(first, "VernacularName.txt"));
+
+		// Several taxa keep the order of the dump, and so do the names of each taxon.
+		assertEquals(Arrays.asList(
+			"ISSCAAP:32\tTAXOCODE:1480400202\t3AC:COD\tURN:org:fao:fi:asfis:a3c:COD\tGadus morhua\tLinnaeus 1758\tGADIFORMES\tGadidae\tGadus\tmorhua",
+			"ISSCAAP:32\tTAXOCODE:1480401001\t3AC:HAD\tURN:org:fao:fi:asfis:a3c:HAD\tMelanogrammus aeglefinus\tLinnaeus 1758\tGADIFORMES\tGadidae\tMelanogrammus\taeglefinus"), this.lines(second, "taxa.txt"));
+		assertEquals(Arrays.asList(
+			"3AC:COD\tAtlantic cod\tEnglish", "3AC:COD\tBacalao\tSpanish",
+			"3AC:HAD\tHaddock\tEnglish", "3AC:HAD\tEglefin\tFrench", "3AC:HAD\tEglefino\tSpanish"), this.lines(second, "VernacularName.txt"));
 	}
 
 	@Test
 	public void fishbase() throws Throwable {
-		FISHBASEToDWCAConverter.main(this.args(
+		String[] first = this.args(
 			"SpecCode;Genus;Species;RefNo;Family;FamCode;Order;Class;Author;FBname\n" +
 			"143;Thunnus;albacares;1;Scombridae;416;Perciformes;Actinopterygii;\"Bonnaterre; 1788\";Yellowfin tuna\n" +
-			"69;Gadus;;2;Gadidae;183;Gadiformes;Actinopterygii;Linnaeus;(null)\n"));
+			"69;Gadus;;2;Gadidae;183;Gadiformes;Actinopterygii;Linnaeus;(null)\n");
+		String[] second = this.args(
+			"SpecCode;Genus;Species;RefNo;Family;FamCode;Order;Class;Author;FBname\n" +
+			"69;Gadus;morhua;2;Gadidae;183;Gadiformes;Actinopterygii;Linnaeus;Atlantic cod\n" +
+			"1381;Melanogrammus;aeglefinus;2;Gadidae;183;Gadiformes;Actinopterygii;Linnaeus;Haddock\n");
+
+		FISHBASEToDWCAConverter.main(first);
+		FISHBASEToDWCAConverter.main(second);
 
 		// A quoted author keeps its inner semicolon, a (null) vernacular name yields no row, and
 		// an empty species leaves the last column empty.
 		assertEquals(Arrays.asList(
 			"FishBase:143\tURN:org:fishbase:143\tThunnus albacares\tBonnaterre; 1788\tPerciformes\tScombridae\tThunnus\talbacares",
-			"FishBase:69\tURN:org:fishbase:69\tGadus\tLinnaeus\tGadiformes\tGadidae\tGadus\t"), this.lines("taxa.txt"));
-		assertEquals(Collections.singletonList("FishBase:143\tYellowfin tuna\tEnglish"), this.lines("VernacularName.txt"));
+			"FishBase:69\tURN:org:fishbase:69\tGadus\tLinnaeus\tGadiformes\tGadidae\tGadus\t"), this.lines(first, "taxa.txt"));
+		assertEquals(Collections.singletonList("FishBase:143\tYellowfin tuna\tEnglish"), this.lines(first, "VernacularName.txt"));
+
+		// Code 69 is in both dumps, and each run must use its own record for it.
+		assertEquals(Arrays.asList(
+			"FishBase:69\tURN:org:fishbase:69\tGadus morhua\tLinnaeus\tGadiformes\tGadidae\tGadus\tmorhua",
+			"FishBase:1381\tURN:org:fishbase:1381\tMelanogrammus aeglefinus\tLinnaeus\tGadiformes\tGadidae\tMelanogrammus\taeglefinus"), this.lines(second, "taxa.txt"));
+		assertEquals(Arrays.asList("FishBase:69\tAtlantic cod\tEnglish", "FishBase:1381\tHaddock\tEnglish"), this.lines(second, "VernacularName.txt"));
 	}
 
 	@Test
 	public void obis() throws Throwable {
-		OBISToDWCAConverter.main(this.args(
+		String[] first = this.args(
 			"127027\tThunnus albacares\t(Bonnaterre, 1788)\n" +
-			"127029\tThunnus\t(null)\n"));
+			"127029\tThunnus\t(null)\n");
+		String[] second = this.args(
+			"125732\tGadus\tLinnaeus, 1758\n" +
+			"127027\tThunnus albacares\t(null)\n");
+
+		OBISToDWCAConverter.main(first);
+		OBISToDWCAConverter.main(second);
 
 		// A (null) authorship becomes an empty field, and with no vernacular data the file is
 		// still written, empty.
 		assertEquals(Arrays.asList(
 			"OBIS:127027\tURN:org:iobis:127027\tThunnus albacares\t(Bonnaterre, 1788)\tThunnus\talbacares",
-			"OBIS:127029\tURN:org:iobis:127029\tThunnus\t\tThunnus\t"), this.lines("taxa.txt"));
-		assertEquals(Collections.emptyList(), this.lines("VernacularName.txt"));
+			"OBIS:127029\tURN:org:iobis:127029\tThunnus\t\tThunnus\t"), this.lines(first, "taxa.txt"));
+		assertEquals(Collections.emptyList(), this.lines(first, "VernacularName.txt"));
+
+		// Taxon 127027 has an authorship in the first dump only, which must not reach this run.
+		assertEquals(Arrays.asList(
+			"OBIS:125732\tURN:org:iobis:125732\tGadus\tLinnaeus, 1758\tGadus\t",
+			"OBIS:127027\tURN:org:iobis:127027\tThunnus albacares\t\tThunnus\talbacares"), this.lines(second, "taxa.txt"));
+		assertEquals(Collections.emptyList(), this.lines(second, "VernacularName.txt"));
 	}
 }
